The complaint search screen only searches when the submit button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The input is also taken exactly as typed. A VIN with a stray leading or trailing space is rejected, and a lower-case VIN is sent to the complaint list as it stands. Searching should work from the keyboard as well as the button. It should ignore surrounding spaces, send the VIN in upper case, show that cleaned VIN in the box and close the keyboard.

Today the screen hosts a ComplaintFragment under an EditText and reacts to exactly two clicks, bound through the xUtils @Event annotation: img_back closes the screen, and btn_submit reads the text, checks it against ^[A-Za-z0-9]{6,17}$ and, on success, calls complaintFragment.seacherComplaints with the raw string. Nothing listens to the EditText itself, so the keyboard's action key is either a newline or a no-op depending on how the layout configures the field, and the only way to search is to reach past the keyboard to the button.

The validation is also stricter than a person typing expects. The regex is matched against the text exactly as typed, so " abc123 " with a leading and a trailing space fails the match and shows the please_vin_ok toast even though the VIN inside it is perfectly acceptable. Conversely "abc123" passes and is forwarded to the fragment in lower case. VINs are conventionally upper case, so sending them as typed means the same vehicle can be searched under two spellings, and whatever the fragment does with the value probably has to cope with both.

The first thing I want is a single place where a search is submitted, so the button and the keyboard cannot drift apart. I pull the body of the btn_submit case into a private submitSearch method, and the click case becomes a call to it followed by break. The keyboard path calls the same method from an OnEditorActionListener installed once in onCreate, right after initData, through a small initSearchBox method. That listener reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware or soft enter key press (KEYCODE_ENTER with ACTION_DOWN), consumes the event in those cases and returns false otherwise. initSearchBox also sets IME_ACTION_SEARCH and single-line mode on the field so keyboards show a search key instead of inserting a newline.

I considered leaving the field configuration to the layout resource and only attaching the listener here, but the layout is shared with whatever styling the screen already has, and setting the IME options in code keeps the whole keyboard behaviour of this screen in one file next to the handler that depends on it. Another option the code suggests is adding a TextWatcher and searching as the user types; that would fire seacherComplaints on every keystroke past six characters, which is far more work for the fragment than anyone asked for.

For normalisation the order matters. I trim first, then match the trimmed text against the unchanged pattern, and only then upper-case it with Locale.US. Upper-casing before matching looks simpler, but some non-ASCII letters turn into ASCII when upper-cased, so a string that should be rejected could slip through; matching first keeps the pattern as the sole gatekeeper for which characters are allowed, and upper-casing an all-ASCII string afterwards cannot change its length or make it invalid. The pattern itself moves to a static final VIN_PATTERN field so it is compiled once instead of on every tap, and the comment that explained it moves with it, now saying that the check runs after trimming. The TextUtils.isEmpty guard stays alongside the match, as before.

When the cleaned VIN differs from what is in the box, I write it back with setText and put the cursor at its end, so the user sees exactly what was searched and a later edit starts from the normalised value. If the text is already clean I leave the field alone, which avoids needlessly resetting the cursor. After a successful validation I hide the soft keyboard through InputMethodManager, guarding against a null service, and clear focus from the field so the results are not hidden behind it. On failure I deliberately keep the keyboard open, because the user's next move is to correct the input.

Two examples make the difference concrete. With " abc123 " in the box, the present lines fail the regex because of the spaces and show the toast; the new lines trim to "abc123", which matches, forward "ABC123" to seacherComplaints, replace the box text with "ABC123" and close the keyboard. With "ABC12", both old and new lines reject it with the same toast, since five characters is below the lower bound of six, and nothing reaches the fragment. "ABC123" typed cleanly behaves the same as before except that the keyboard now closes.

The edge cases I checked: an all-space entry trims to the empty string and is rejected with the same toast as an empty box. An eighteen-character entry is still rejected by the upper bound of seventeen. A hardware enter key sends both a down and an up event; only the down event searches, so one press triggers one search. The editor listener can only fire after onCreate has run initData, so the existing comment that complaintFragment is always set when a search is submitted stays true for both paths, and I keep it in submitSearch.

The callers are unaffected in how they reach this screen: ComplaintActivity starts it with a plain Intent and the complaint list test only checks that the screen is started, so no extras or public names change. The visible behavioural changes are the keyboard search, the trimming, the upper-case VIN handed to the fragment and shown in the box, and the keyboard closing after a valid search; the task states all of them. The header comment describing the submit handler has to be updated to say that both the button and the keyboard search submit the cleaned VIN.

A test for this should pin down that the IME search action with "abc123" calls seacherComplaints with "ABC123", that " abc123 " is accepted and leaves "ABC123" in the field, that "ABC12" and an all-space entry show the toast without calling the fragment, and that pressing enter once results in exactly one search.

@@ -2,23 +2,30 @@
  * Hosts a ComplaintFragment under a VIN search box and forwards validated VINs to it. initData
  * reuses a fragment the manager already holds in the fragment container or creates a new one. It
  * applies the same two settings to either and adds the fragment only when it is new. The submit
- * handler then calls seacherComplaints on that instance, and the back view closes the screen.
+ * button and the keyboard search action both trim the VIN, validate it, upper-case it and then call
+ * seacherComplaints on that instance, and the back view closes the screen.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
 import com.ixlelor.anjiilp.fragment.ComplaintFragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +46,15 @@
     private FragmentManager mFragmentManager;
     private ComplaintFragment complaintFragment;
 
+    // Accepts 6 to 17 ASCII letters or digits, checked after trimming, so an empty or all-space
+    // box already fails. For example, ABC123 is forwarded, while ABC12 is rejected.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,17}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initSearchBox();
     }
 
     @Override
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Lets the keyboard's search or enter key submit the search like the submit button.
+     */
+    private void initSearchBox() {
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * xUtils binds this method to clicks on the back and submit views.
      */
     @Event(type = View.OnClickListener.class, value = {
@@ -78,23 +111,42 @@
                finish();
                 break;
             case R.id.btn_submit:
-                String vin = edt_search.getText().toString();
-                // Accepts 6 to 17 ASCII letters or digits, so an empty box already fails the
-                // regex. On failure the toast is shown and the fragment is not called. For
-                // example, ABC123 is forwarded, while ABC12 is rejected.
-                Pattern p = Pattern.compile("^[A-Za-z0-9]{6,17}$");
-                Matcher m = p.matcher(vin);
-                if (TextUtils.isEmpty(vin) || !m.matches()){
-                    toast(getString(R.string.please_vin_ok));
-                    break;
-                }
-                // complaintFragment is always set here, because initData sets it during
-                // onCreate.
-                complaintFragment.seacherComplaints(vin);
+                submitSearch();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Trims and validates the VIN, then forwards it upper-cased. On failure the toast is shown,
+     * the keyboard stays open and the fragment is not called.
+     */
+    private void submitSearch() {
+        String vin = edt_search.getText().toString().trim();
+        // Matching before upper-casing keeps the pattern the only judge of allowed characters.
+        Matcher m = VIN_PATTERN.matcher(vin);
+        if (TextUtils.isEmpty(vin) || !m.matches()){
+            toast(getString(R.string.please_vin_ok));
+            return;
+        }
+        vin = vin.toUpperCase(Locale.US);
+        if (!vin.contentEquals(edt_search.getText())) {
+            edt_search.setText(vin);
+            edt_search.setSelection(vin.length());
+        }
+        hideKeyboard();
+        // complaintFragment is always set here, because initData sets it during
+        // onCreate.
+        complaintFragment.seacherComplaints(vin);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
 }
